A successful response from the static file service replaces the saved configuration even when its body is not usable JSON, such as an HTML sign-in page or a truncated document. The last good copy is lost, and reading the resources then throws. Such a body should leave the saved value alone, and stored resources that cannot be parsed should read as absent, so bad data never crashes a caller.

Both fetches trust the status code. Once `isSuccessful` is true and the body is not null, `body.string()` goes straight into `minRequiredVersion` or `resources`, with no check that the text is JSON. A 200 is not proof of that: a captive network can answer with its own page, and a document can arrive cut short. The good value from an earlier run is then overwritten, and the damage lasts until a later fetch succeeds. On the reading side, `parsedResources` hands the stored string to Gson without catching anything, so the bad body surfaces as an exception in whichever code asks for the resources.

Take stored resources of `{"docs":["a"],"sites":["b"]}` and a 200 whose body is `<html>Sign in</html>`. At present the HTML replaces the stored string and the next read of `parsedResources` throws, because Gson expects an object. With the check in place, parsing the HTML as `Resources` fails, nothing is written, and the next read still gives docs `a` and sites `b`. An empty body is quieter but also harmful: today it is stored and Gson turns it into null, so the resources vanish; afterwards the null result means the old value stays.

Catching the exception in the getter alone would stop the crash but still throw away the good copy, so the check belongs before the write. Checking only before the write is not enough either, since an installation may already hold a bad string in its preferences. I therefore want one small helper that parses a string as a given type and returns null on failure, used by both fetches and by `parsedResources`. It catches `Exception` broadly and logs through `AppLogger`, so a malformed body leaves a trace, though an empty one does not. The stored format remains the raw response string, so saved values that are good today keep working.

The two documents need different strictness. For resources, the right test is the type the getter reads, so a body like `{"docs":"a"}` is refused too, as it would only fail later. For the version document I only require a JSON object. Insisting on a full `VersionController` would refuse a document without the `app` key, and the service may well publish that to withdraw a minimum; refusing it would pin the old minimum on the device. Such a document must still replace the stored one. The header comment says the documents are parsed only when read, which stops being true, so it has to change as well.

Tests should store a good value, then run each fetch against a 200 with HTML, with truncated JSON and with an empty body, and assert that the value survives. Others should show that a valid body still replaces it, that `{}` is accepted for the version document, and that `parsedResources` returns null when the preference already holds malformed text. `QueueApplication` starts both fetches through `fetchAndSaveMobileConfigurations`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Downloads two configuration documents from the static file service, stores each raw response
- * string in SharedPreferences and parses them only when read. fetchAndSaveMobileConfigurations
+ * string in SharedPreferences if it is well formed, and parses it again when read.
+ * fetchAndSaveMobileConfigurations
  * starts both fetches. The getters versionController and parsedResources read whatever was last
  * stored, so they see null until a fetch has succeeded. appVersionIsSupported builds on
  * versionController to decide whether this app version may run, and it treats the version as
@@ -82,12 +83,16 @@
     @VisibleForTesting
     fun fetchMinRequiredVersion() {
         // execute() is a blocking Retrofit call. An unsuccessful response or a null body leaves
-        // the previously stored value untouched.
+        // the previously stored value untouched, and so does a body that is not a JSON object.
         val response = staticFileService.getMinRequiredVersion().execute()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                minRequiredVersion = body.string()
+                val jsonString = body.string()
+                // An object without the "app" key is still stored: it means there is no minimum.
+                if (parseOrNull(jsonString, JsonObject::class.java) != null) {
+                    minRequiredVersion = jsonString
+                }
             }
         }
     }
@@ -98,8 +103,12 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                // As with the version fetch, a failed request keeps the last stored resources.
-                resources = body.string()
+                val jsonString = body.string()
+                // As with the version fetch, a failed request or a malformed body keeps the last
+                // stored resources.
+                if (parseOrNull(jsonString, Resources::class.java) != null) {
+                    resources = jsonString
+                }
             }
         }
     }
@@ -131,13 +140,20 @@
      * Returns the resources from the static file webservice
      */
     val parsedResources: Resources?
-        get() = if (resources != null) {
-            // Unlike versionController, this getter does not catch parse errors, so malformed
-            // stored JSON throws to the caller.
-            gson.fromJson(resources, Resources::class.java)
-        } else {
+        // Malformed stored JSON reads as null, the same as when nothing is stored.
+        get() = resources?.let { parseOrNull(it, Resources::class.java) }
+
+    /**
+     * Returns the JSON string parsed as the given type, or null if it is empty or malformed
+     */
+    private fun <T> parseOrNull(jsonString: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(jsonString, type)
+        } catch (e: Exception) {
+            AppLogger.log("Error parsing the static file json")
             null
         }
+    }
 
     data class VersionController(val minVersion: String, val message: String)
 
